The microphone notification only says that the microphone is held. It never shows for how long, and it looks the same when the user mutes during a call. Make it show the running time since the hold began. A repeated start must not reset that time. Callers need a way, with only a context or through a bound instance, to report mute and unmute. Muting freezes the shown time and unmuting lets it run on. Such a report must not bring up the notification when nothing is held, and updates should not alert again. Existing start and stop calls stay as they are.

Today onStartCommand does one thing for every intent: it calls showMicrophoneNotification(applicationContext) and returns START_NOT_STICKY. That method takes whatever NotificationUtility.displayMicrophoneNotif(context) returns and calls build() on it straight away. The service keeps no record of when the hold began, so it has nothing to show about duration. It also cannot be told that the user has muted, because the companion only offers a start and a stop, and an intent that reaches onStartCommand is never inspected.

The service is the right owner of this state. VoiceCallActivity starts it with MicrophoneService.startService(this), and VoiceCallStatusHandler stops it with MicrophoneService.stopService(activity), so two different classes already touch its lifetime with only a context. If the elapsed time lived in either of them, it would have to be handed to the other or to NotificationUtility. The service instance exists for the length of the hold, so plain fields in it suffice, and a fresh instance begins again from zero.

I need a small amount of state: whether a hold is in progress, whether it is muted, the time already accumulated, and the moment the current unmuted stretch began. For that moment I use SystemClock.elapsedRealtime(), because a user or the network can change the wall clock during a call and that must not distort the accumulated duration. The notification's when field does expect wall-clock time, so I convert only at the point of display, as System.currentTimeMillis() minus the held time. Each posting therefore computes a fresh base.

The alternative would be to repost the notification every second with new text. That needs a handler, wakes the process for no good reason and has to be cancelled on destroy. The platform notification already has a chronometer that counts up from when, so a single posting is enough while the microphone is live. The chronometer cannot be frozen from outside, however. While muted I therefore turn it off, hide the timestamp and put the accumulated time into the sub text with DateUtils.formatElapsedTime. This also avoids inventing a user-visible word that would need translating.

For the mute report I add a companion function, setMuted, that sends an intent with a boolean extra through context.startService, in the same manner as the existing start. A bound client can call updateMuted on the instance directly, and both routes end in the same code. Dropping out of the foreground while muted is tempting, but it is the wrong tool. Recent Android versions restrict taking the microphone foreground type again from the background, so an unmute with the screen off could fail. Staying in the foreground and changing only what the notification displays avoids that risk.

Sending the report through startService has one trap: it creates the service if it is not running. A late mute after the call has ended would then bring up a microphone notification for a call that no longer exists. So when the extra is present and nothing is held, onStartCommand posts nothing and calls stopSelf(startId). Passing the startId matters, because if a genuine start has been queued behind the stray report, that newer start keeps the service alive. A repeated report of the same state returns early in updateMuted, so it neither reposts nor disturbs the count.

Suppose a plain start arrives when elapsedRealtime is 100000 and a mute follows at 165000. Under the present lines there is no way to send the mute, and the notification is simply whatever the utility built. Under the new lines heldMillis becomes 65000 and the sub text reads 01:05 in an English locale. If the unmute comes at 200000 and a second plain start at 210000, the held time is 65000 plus 10000, so the chronometer carries on from 01:15. Today that second start only builds the same notification again.

A plain start while muted reposts the frozen time and stays muted, since a start says nothing about muting. Because mute toggles now repost under the same id, I also set setOnlyAlertOnce(true), so that they make no sound. This applies to repeated plain starts too. The setters I call exist on both the platform and the AndroidX notification builder, and displayMicrophoneNotif probably returns one of these, given that build() is called on it. It still has to be checked that its layout leaves room for the timer. A client that stays bound after a stop also keeps the instance and its count alive, which is worth checking if anyone binds that way.

A test should pin down the sequence above with a controlled clock: the frozen 01:05, the continued 75000 milliseconds after the second start, and the unchanged count when mute is reported twice. It should also send a mute report to a service that was never started, and check that no notification is posted and that the service stops itself. The header comment describes each start as a plain repost, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a microphone notification in the foreground while the service runs. Callers start and stop
  * it by intent through the companion, or bind and use LocalBinder.getService to reach the instance
- * and call stopForegroundService. Each start posts the notification again under the same fixed id,
+ * and call stopForegroundService. The notification counts the time the microphone is held. Each
+ * plain start posts it again under the same fixed id without resetting that time, a mute report
+ * freezes the time, an unmute report lets it run on,
  * and onDestroy calls NotificationUtility.clearCallNotification.
  */
 package com.ec.bond.services
@@ -12,6 +14,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.ServiceCompat
 import com.ec.bond.utils.NotificationUtility
 
@@ -20,6 +24,7 @@
 
     companion object {
         private const val TAG = "ForegroundService"
+        private const val EXTRA_MUTED = "com.ec.bond.services.extra.MUTED"
 
         fun startService(context: Context) {
             val startIntent = Intent(context, MicrophoneService::class.java)
@@ -31,7 +36,39 @@
             context.stopService(stopIntent)
         }
 
+        /**
+         * Reports that the user muted or unmuted the microphone. Without a hold in progress the
+         * report is dropped and no notification appears.
+         */
+        fun setMuted(context: Context, muted: Boolean) {
+            val muteIntent = Intent(context, MicrophoneService::class.java)
+            muteIntent.putExtra(EXTRA_MUTED, muted)
+            context.startService(muteIntent)
+        }
+
     }
+
+    private var holding = false
+    private var micMuted = false
+
+    // Time held before the current unmuted stretch, and the elapsedRealtime at which it began.
+    private var heldMillis = 0L
+    private var runningSince = 0L
+
+    /** Freezes the time in the notification when muted, and lets it run on when unmuted. */
+    fun updateMuted(muted: Boolean) {
+        if (!holding || muted == micMuted) return
+        if (muted) {
+            heldMillis = heldSoFar()
+        } else {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+        micMuted = muted
+        showMicrophoneNotification(applicationContext)
+    }
+
+    private fun heldSoFar(): Long =
+        if (micMuted) heldMillis else heldMillis + SystemClock.elapsedRealtime() - runningSince
 
     fun stopForegroundService() {
         stopSelf()
@@ -42,6 +79,18 @@
      * so the notification comes back only on a new start.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+            if (intent.hasExtra(EXTRA_MUTED)) {
+                if (holding) {
+                    updateMuted(intent.getBooleanExtra(EXTRA_MUTED, false))
+                } else {
+                    stopSelf(startId)
+                }
+                return START_NOT_STICKY
+            }
+            if (!holding) {
+                holding = true
+                runningSince = SystemClock.elapsedRealtime()
+            }
             showMicrophoneNotification(applicationContext)
             return START_NOT_STICKY
     }
@@ -59,6 +108,17 @@
     private fun showMicrophoneNotification(context: Context) {
         val notification =
             NotificationUtility.displayMicrophoneNotif(context)
+        val held = heldSoFar()
+        notification.setOnlyAlertOnce(true)
+        if (micMuted) {
+            notification.setUsesChronometer(false)
+            notification.setShowWhen(false)
+            notification.setSubText(DateUtils.formatElapsedTime(held / 1000))
+        } else {
+            notification.setWhen(System.currentTimeMillis() - held)
+            notification.setShowWhen(true)
+            notification.setUsesChronometer(true)
+        }
         val note = notification.build()
         // From API R onward the microphone foreground service type is passed through
         // ServiceCompat; older versions call the plain startForeground with the same id and
